The profile header in the menu can keep running an old click action. When the header is rebuilt with a different click listener and nothing else changes, the new model counts as equal to the one on screen, so Epoxy skips the rebind and taps still reach the listener wired earlier. A header rebuilt with a different listener should count as changed, so that taps reach the current one. Rebuilding with an equal listener should still count as no change. It is acceptable that new listener instances cause more rebinds, and that debug validation notices a replaced listener.

The model decides whether Epoxy refreshes the profile header, and it does so through equals and hashCode. For the click listener, equals only asks whether one side is null and the other is not. The comment above that check states the consequence plainly: swapping one listener for another leaves the models equal, Epoxy sees no change, and the views keep the listeners wired earlier. That is a functional bug rather than a harmless shortcut, because a listener usually carries the state it was created with, and a stale one acts on stale state.

Take two models that agree on everything else, one holding listener A and the other listener B, both plain objects with no equals of their own. Today the condition compares false with false, so the method moves on and the models come out equal. hashCode agrees: each adds 1 in the listener slot, giving 31 * result + 1 on both sides. If A hashes to 100 and B to 205, the new slot values are 31 * result + 100 and 31 * result + 205, so the totals differ, and equals returns false as soon as it reaches the listener.

This matters in practice because the dashboard controller creates the header with a new MenuEditProfileLinkModel and hands it the result of createMenuClickListener. That method probably returns a new object per call, which is exactly the case where the model on screen and the rebuilt one hold different listeners. If it captures anything that changes over time, the tap handler on screen falls behind.

I compare the listener the same way the gender and profileImage checks around it compare their values: null-safe, through the value's own equals. For an ordinary listener this is identity, which is what a stale reference calls for. I prefer it to a bare reference comparison because a caller that knows two listeners do the same thing can say so by giving the listener class its own equals and hashCode, and so avoid a needless rebind.

Forwarding clicks through some stable wrapper while leaving equality alone looks tempting, but it does not work on its own. As long as the two models are equal, the new one is never bound, so nothing tells the views or the old model about the new target. The wrapper would need shared state outside the model. Letting the models differ uses the mechanism Epoxy already has for this.

hashCode has to move together with equals. Changing only equals would keep the contract legal, since unequal objects may share a hash, but any comparison that relies on hashes would still miss the swap. Changing only hashCode would be worse, because models that equals calls equal would then hash differently. So the listener slot takes the listener's own hash when it is set and 0 when it is null.

The null cases keep their meaning. Two models without a listener compare equal on that field and both contribute 0. A model with a listener against one without still differs, in either direction: the first branch calls equals with null, which a well-behaved listener answers with false, and the second branch checks that the other side is non-null. The same instance on both models is still equal, so a caller that keeps its listener around sees no additional rebinds.

There is a cost. A caller that creates a new listener on every build now gets a header rebind on every build, and the bind probably sets the text and image again as well. I accept that, since a correct tap is worth more than a skipped bind on a single header item. The setter for clickListener is where a caller would look, so I describe the behaviour there, along with the ways to avoid the work: reuse the instance, or supply one with its own equals and hashCode.

Debug validation is touched too, because the bind checks compare hashCode with its value at the time the model was added. Replacing one non-null listener with another in between used to leave the hash alone and now normally alters it, so the checks can catch it. The setter already calls onMutation before writing, so only a direct write to the field would newly surface. It also means that a listener with its own hashCode must not base it on state that changes while the model is added, and I say so beside hashCode. Whether the parent ever reassigns the field during bind still has to be checked, though I think it unlikely.

A test should build pairs of otherwise identical models and pin down four things: different plain listeners make them unequal, the same instance keeps them equal with equal hashes, two distinct listeners that declare themselves equal also keep them equal with equal hashes, and null against non-null differs both ways. For the unequal pair I would use listeners with fixed, different hash codes when asserting on hashCode, so that the test does not depend on identity hashes. The comments that describe the old rule have to be corrected as well, since they currently present the stale listener as expected behaviour.

@@ -4,7 +4,9 @@
  * one of the seven display fields. addTo registers the model with debug validation, and
  * handlePreBind and handlePostBind check that hashCode has not changed since. equals and hashCode
  * cover those seven fields beyond the parent's state, leaving out the bucket fields, context and
- * injected helpers. Changing only those does not count as a change. reset clears the seven fields.
+ * injected helpers. Changing only those does not count as a change, while a different click
+ * listener does, because the views keep the listener they were last bound with. reset clears the
+ * seven fields.
  */
 package app.menu;
 
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Requires the same subclass and equal parent state, then compares the display strings
-     * null-safely.
+     * Requires the same subclass and equal parent state, then compares the display strings and the
+     * click listener null-safely. The listener's own equals decides: a plain listener matches only
+     * itself, while one that overrides equals can keep a rebuilt model equal to the one already
+     * shown.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,10 +111,10 @@
         if (gender != null ? !gender.equals(that.gender) : that.gender != null) {
             return false;
         }
-        // The listener counts only by whether it is null. Swapping one listener for another leaves
-        // the models equal, so Epoxy sees no change and the views keep the listeners wired
-        // earlier.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Epoxy rebinds only when the new model differs from the one already shown, so a different
+        // listener has to make the models unequal. Otherwise the views would go on calling the
+        // listener wired earlier.
+        if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
             return false;
         }
         if (profileImage != null ? !profileImage.equals(that.profileImage) : that.profileImage != null) {
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Matches equals: strings add their own hash, or 0 when null, and clickListener adds 1 when
-     * set. Example: two models that differ only in which non-null listener they hold get the same
-     * hash, just as equals calls them equal.
+     * Matches equals: the strings and clickListener add their own hash, or 0 when null. Example:
+     * two models that hold the same listener and agree on the rest get the same hash, while two
+     * that hold different plain listeners normally do not. A listener that overrides hashCode must
+     * keep it stable while the model is added, because debug validation compares this value.
      */
     @Override
     public int hashCode() {
@@ -143,7 +148,7 @@
         result = 31 * result + 0;
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         result = 31 * result + (gender != null ? gender.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
         result = 31 * result + (profileImage != null ? profileImage.hashCode() : 0);
         result = 31 * result + (photographStatus != null ? photographStatus.hashCode() : 0);
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
@@ -228,6 +233,11 @@
         return this;
     }
 
+    /**
+     * The listener takes part in equality, so a new plain listener on every build rebinds the
+     * header every time. To avoid that when the click action is unchanged, pass the same instance
+     * again or a listener with its own equals and hashCode.
+     */
     public MenuEditProfileLinkModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
